The group buying rule dialog always shows the same built-in text, even when the goods' activity carries its own rule. Shoppers can then read terms that don't match the offer. Show the goods' own rule there when one exists, and keep the built-in text otherwise.

The two rule dialogs get their text in different ways. The pre-sale branch reads the rule from the spell data of the goods' activity and falls back to an empty string. The group branch, titled 拼团规则, always passes R.string.goods_detail_group_buy_rule_content and never looks at the goods. Any rule that arrives with a group goods is therefore ignored. The group rule entry on the fragment is wired with type 5, so it lands in this default branch.

The lookup I need already exists in the pre-sale branch, with its checks for a missing activity, missing spell data and empty text. Copying that condition into the default branch would leave two versions to keep in step, so I move it into one private method that takes the fallback text. The pre-sale branch passes an empty string and the group branch passes the string resource. That argument is the only difference between their two lookups, and both titles stay as they are. I am assuming the spell rule of a group goods is its group rule; the name suggests so, but it should be checked against real goods data.

Take a group goods whose spell rule is "3 people within 24 hours". Today the dialog is built with the resource text; afterwards it is built with that sentence. With a null activity, null spell data or an empty rule, the resource text still appears. A pre-sale goods with the rule "Deposit is not refundable" gets that text before and after, and one without a rule still gets an empty body.

The group branch does not touch goodsDetailBean today, so reading it could introduce a crash if the entry is tapped before the data is there. The shared method therefore treats a null bean as having no rule, which also means a pre-sale click in that state opens an empty dialog instead of throwing. The dialog is still built only while bottomDialog is null, so the goods' rule at the first click is the one that stays. Tests should pin the group branch with a rule, with an empty rule and with a null bean, plus the pre-sale branch with and without a rule.

@@ -33,6 +33,18 @@
     public GoodsDetailActionClickListener(GoodsDetailPropertyFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the rule text from the spell data of the goods' activity, or the fallback when the
+     * goods, its activity, the spell data or the rule text is missing.
+     */
+    private String getSpellRule(String fallback) {
+        GoodsDetailBean.ActivityBean activity = fragment.goodsDetailBean == null ? null : fragment.goodsDetailBean.getActivity();
+        if (activity != null && activity.getSpell() != null && !TextUtils.isEmpty(activity.getSpell().getRule())) {
+            return activity.getSpell().getRule();
+        }
+        return fallback;
     }
 
     @Override
@@ -104,14 +116,7 @@
                 // first text. The default branch shares bottomDialog, so whichever of the two
                 // branches runs first decides the content shown by both.
                 if (propertyFragment.bottomDialog == null) {
-                    String rule = "";
-                    GoodsDetailBean.ActivityBean activity = propertyFragment.goodsDetailBean.getActivity();
-                    // Falls back to an empty rule when the activity, its spell data or the rule
-                    // text is missing.
-                    if (activity != null && activity.getSpell() != null && !TextUtils.isEmpty(activity.getSpell().getRule())) {
-                        rule = activity.getSpell().getRule();
-                    }
-                    propertyFragment.bottomDialog = new GoodsDetailBottomCommonDialogFragment("预售规则", rule);
+                    propertyFragment.bottomDialog = new GoodsDetailBottomCommonDialogFragment("预售规则", getSpellRule(""));
                 }
                 propertyFragment.bottomDialog.show(propertyFragment.getActivity().getSupportFragmentManager(), "deposit_pre_sale_rule_introduce_dialog");
                 return;
@@ -119,8 +124,9 @@
             default: {
                 GoodsDetailPropertyFragment propertyFragment = this.fragment;
                 if (propertyFragment.bottomDialog == null) {
-                    // The text comes from a string resource, not from the goods data.
-                    propertyFragment.bottomDialog = new GoodsDetailBottomCommonDialogFragment("拼团规则", propertyFragment.getString(R.string.goods_detail_group_buy_rule_content));
+                    // The goods' own rule wins, and the string resource covers goods without one.
+                    String rule = getSpellRule(propertyFragment.getString(R.string.goods_detail_group_buy_rule_content));
+                    propertyFragment.bottomDialog = new GoodsDetailBottomCommonDialogFragment("拼团规则", rule);
                 }
                 propertyFragment.bottomDialog.show(propertyFragment.getActivity().getSupportFragmentManager(), "group_rule_introduce_dialog");
                 return;
